The pager's scroll callback does its full work for every delta it receives, even when the pages do not move by a single pixel. Slow drags with sub-pixel deltas, and drags against the first or last page, still lead to a layout being applied or a remeasure being requested. A scroll that moves nothing should be cheap: no layout applied, no change signalled and no remeasure. Deltas that do move the pager should also avoid needless work. The accepted amount returned, the fractional remainder, the last consumed amount and the direction flags must stay as they are today.

Branch 3 runs once per scroll delta, so it is the part worth making cheaper. It turns the request plus the remainder in state.i into whole pixels, lets Zh.j_2.w limit the target, and derives consumed from the result. A consumed value of 0 is an ordinary outcome, yet the present code only uses it to guard the writes to D_3 and E. After that guard, a zero move goes on to read state.m_2 and compute consumedInt exactly as a real move does.

What follows is the expensive part. On one path the new layout is applied with state.a and z is written to signal the change. On the other path delta.h receives delta.c() plus a fraction that is zero for a zero move, and remeasureIfAlive?.h() is called anyway. Neither result is useful when consumedInt is 0. Signalling z probably makes the pager place its pages again, and the other call probably triggers a full measure, so both likely cost far more than the arithmetic before them.

Two common inputs end up there. Take a start of 90, state.i at 0 and a request of 0.3, and assume that Vh.a_2.c gives 0 for 0.3. The remainder becomes 0.3, the target stays 90, consumed is 0 and the callback returns 0.3, but only after the layout work. Now take a start of 100, a request of 30 and w returning 100. The target of 130 is limited to 100, consumed is again 0, and the callback returns 0.0 after the same work. With my change both calls return the same 0.3 and 0.0, but they return right after state.j is set to 0.0.

I test consumed, not toScroll. A toScroll of 0 does not prove that nothing moves, because w may still pull an out-of-range start back into range, and that correction has to be laid out. I also compare the Long itself and not consumedInt, since that is the value the existing guard on the direction flags uses. With the early return in place the guard is redundant: every call that reaches the writes to D_3 and E has a non-zero move, and a zero move keeps the last direction as before.

To return early I need the result before the layout work, so I compute it right after state.j. The present expression at the end mixes a Long and a Float and then calls toFloat() on whichever it picked, which probably boxes the value on each delta. consumedFloat is already consumed.toFloat(), so choosing between consumedFloat and requested gives the same number with both sides typed as Float. For a start of 90, a request of 30 and w returning 100, the answer is still 10.0, with D_3 true and E false.

Two smaller costs belong to the same path. H8.b_2.d(state) is evaluated before the 0.0001 check, although a negligible request never uses it, so I move it inside the check. The fallback path calls pagerState.q() twice whenever it is non-zero, and one read is enough. With 150 pixels and q() at 300 the fraction is still 0.5, and with q() at 0 it is still 0.

Moving the d call places it after the store to state.i. That is only equivalent if d does not read state.i; its result is used as a starting offset in whole pixels, so that is probably so, but it has to be checked. The other point to check is whether anything relies on a zero delta to force a remeasure. A pending layout change should request its own, but I infer that and do not take it as proven.

Tests should pin down the sub-pixel case and the limited case: the returned value, state.i, state.j and unchanged direction flags, plus no write to z and no remeasure call. One more should cover a toScroll of 0 where w changes the target, which must still be laid out. A non-zero move should be checked on both the layout path and the fallback path, and a request below 0.0001 should still update state.i and be returned unchanged.

@@ -90,7 +90,6 @@
                 val requested = p1 as Float
                 var result: Float = requested
                 val state = captured as W_2
-                val startOffsetOfPageFraction = H8.b_2.d(state)
                 // Scroll by whole pixels and keep the fractional remainder for the next delta
                 val scrollPixels = state.i + requested
                 val toScroll = Vh.a_2.c(scrollPixels)
@@ -100,6 +99,9 @@
                 // A request smaller than 0.0001 in magnitude skips all state changes below and is
                 // returned unchanged.
                 if (!(Math.abs(requested) < 0.0001f)) {
+                    // The start offset is needed only from here on, so a negligible request does
+                    // not pay for it.
+                    val startOffsetOfPageFraction = H8.b_2.d(state)
                     val absolutePixelOffset = startOffsetOfPageFraction + toScroll
                     val currentAbsolutePixelOffset = Zh.j_2.w(absolutePixelOffset, state.h, state.g)
                     // Whenever Zh.j_2.w changes the target, the consumed amount is returned
@@ -109,12 +111,19 @@
                     val consumed = currentAbsolutePixelOffset - startOffsetOfPageFraction
                     val consumedFloat = consumed.toFloat()
                     state.j = consumedFloat
+                    // Both sides are already Float, so no boxed number is needed to pick one.
+                    result = if (mustConsumeNestedScroll) consumedFloat else requested
+                    // A move of zero pixels happens for sub-pixel deltas and at the scroll limits.
+                    // It leaves every page where it is, so it ends here without a new layout or a
+                    // remeasure. The check uses consumed and not toScroll, because Zh.j_2.w can
+                    // move the target even when toScroll is 0.
+                    if (consumed == 0L) {
+                        return result
+                    }
                     // The direction flags change only for a non-zero move, so a zero move keeps
                     // the last direction.
-                    if (Math.abs(consumed) != 0L) {
-                        state.D_3.value = consumedFloat > 0.0f
-                        state.E.value = consumedFloat < 0.0f
-                    }
+                    state.D_3.value = consumedFloat > 0.0f
+                    state.E.value = consumedFloat < 0.0f
                     val layoutInfo = state.m_2.value as K_2
                     val consumedInt = consumed.toInt()
                     var newLayoutInfo: K_2? = null
@@ -136,7 +145,8 @@
                     }
                     if (newLayoutInfo != null) {
                         // The layout found above is applied with state.a, and then z is written to
-                        // signal the change.
+                        // signal the change. Zero moves have already returned, so z is written only
+                        // when the pages really move.
                         state.h(
                             newLayoutInfo,
                             state.a,
@@ -148,14 +158,14 @@
                         val pagerState = scrollDelegate.a
                         // The delta is expressed as a fraction of q(); for example, 150 px with
                         // q() = 300 adds 0.5. When q() is 0, the result is 0 rather than infinity.
-                        val itemSizeOrZero = if (pagerState.q() != 0) consumedInt.toFloat() / pagerState.q() else 0.0f
+                        // q() is read once per delta.
+                        val divisor = pagerState.q()
+                        val itemSizeOrZero = if (divisor != 0) consumedInt.toFloat() / divisor else 0.0f
                         val delta: W0_2 = scrollDelegate.c
                         delta.h(delta.c() + itemSizeOrZero)
                         val remeasureIfAlive = state.w.value as e0_2?
                         remeasureIfAlive?.h()
                     }
-                    // Both sides are Long or Float, so the return value is always a Float.
-                    result = (if (mustConsumeNestedScroll) consumed else requested).toFloat()
                 }
                 return result
             }
